Every report section in PDFJsonData is a title, a list of column headings and a list of drug rows, yet the class keeps these as twelve separate fields. The JSON constructor repeats the same three reads for each section, and the list constructor sets up headings in several scattered runs. A wrong pairing is easy to make and hard to spot.

Keep each section's three values together and read every JSON section the same way, in one place. The public getters, setters and constructors must keep their names and results, including the nulls left behind when a section is missing.

The report has four sections, and each is the same three things: a title, column headings and drug rows. The class says so only in its opening comment. It has twelve loose fields whose relationship is carried only by their long names, and those names are not even regular: the rate control headings live in rateControlDrugsColomnslist, while the other three end in ColomnsList.

The cost shows most in the JSON constructor. For each section it takes the title with optString, passes the object to getColomnsList, and passes the medications array to prepareDataList. That trio appears four times, differing only in the local variable and the three target fields. If someone pastes a block and forgets one name, the code still compiles, because all titles are String and all row lists have the same type. The result is a report with one section's rows under another section's title.

The list constructor has a milder form of the same problem. It creates four row lists at the top, assigns four titles after the loop, creates four empty heading lists, and then fills them with four addAll calls. A reader who wants to know what the rate control section contains has to collect lines from several runs.

I want a small private holder for one section, with title, columns and drugs, and four instances of it as fields. With that in place the JSON trio becomes one private method that takes a holder and a JSON object. A method writing to the present fields cannot do this neatly, since Java has no way to hand it three fields to fill.

I considered a map from section key to holder, because the JSON keys are already constants. It would shorten the constructor a little, but every getter would then need a lookup by string, and the fixed set of four would be less obvious. Four named fields keep each getter a plain read that the compiler checks.

The point that needs most care is null. When getJSONObject fails for a required section, the catch ends the parse, and that section and all later ones have null title, headings and rows. So I create the holders up front, as final fields, but leave their contents null. A getter then reads null out of an existing holder, just as it reads a null field now. Creating empty lists inside the holder would be tidier in isolation, but it would turn those nulls into empty lists, which is a change of result.

Take JSON whose strokePreventionTherapy object has the title "Stroke" and which has no rhythmTherapy key. Today the three stroke prevention fields are assigned, then getJSONObject(RHYTHM_THERAPY) throws, and getRhythmTherapyDrugsTitle and getRateControlDrugsTitle return null while getStrokePreventionTherapyDrugsTitle returns "Stroke". With the holders, the first call fills the stroke prevention holder, the second throws while its argument is being evaluated, and the filling method is never entered for rhythm. The same three getters return "Stroke", null and null.

That evaluation order is why I keep getJSONObject at the call and pass the object in, rather than passing a key. It also lets the optional section keep its own rule: otherMedications is still fetched with optJSONObject, and the shared method is called only if the result is not null. The sections must still be read in the order stroke prevention, rhythm, rate control, other, because that order decides what survives a missing key.

In the list constructor I keep the flow as it is. The rows have to exist before the loop adds to them, so the four new lists stay at the top, now assigned to the holders. Titles follow the loop with the same text. Each heading list is built as a new ArrayList copied from columnList, which replaces creating it empty and calling addAll. It must remain a copy per section: sharing columnList would let a caller who alters one section's headings alter all four.

As a second example, a single medication with section number 2 lands in rateControlDrugsList now, and the other three lists are empty but not null. Afterwards the same case adds it to the rate control holder's drugs, so getRateControlDrugsList has one item and the others are again empty. The numbering is worth watching, because 2 is rate control and 3 is rhythm, while the JSON is read with rhythm first. I leave the case labels untouched and change only the target in each branch.

The getters and setters keep their signatures and only reach one step further. They still hand out and store the list reference itself, without copying, since a caller may depend on changing the returned list. The generator calls these getters for all four sections, so it needs no adjustment, and the summary presenter only constructs the object.

One thing does disappear that is not private: the four heading lists are package-visible fields today. The generator sits in the same package and goes through the getters, so I expect nothing touches them directly, but a search of the package should confirm that first. Keeping them beside the holders would leave headings stored in two places or split off from their section, which defeats the purpose. The Behavior superclass probably takes no interest in its subclasses' fields, and that deserves the same quick check.

Some comments need to move with the code. The remark that heading order is the order the generator draws the cells belongs on the holder. The note about a missing required section should speak of that section's values being null, because the holder itself no longer is, and the class comment should likewise talk about values rather than fields.

Tests should pin the results that a mistake here would disturb. One case parses JSON with four distinct titles and checks that every getter returns its own section's title, which catches crossed wiring. Another drops the rhythm key and checks the nulls after it, and a third drops only otherMedications and checks that its three getters return null. For the list constructor, one medication per section number from 1 to 4 checks the routing, and adding a heading to one returned list checks that the others do not grow.

@@ -4,7 +4,7 @@
  * bundled asset when given no text. It reads top-level headings, three required section objects
  * and an optional otherMedications object, each section supplying a title, column names and drug
  * rows. The list constructor fills the same fields with fixed titles and one shared set of column
- * names. PDFGenerator reads everything back through the getters, and any field the chosen
+ * names. PDFGenerator reads everything back through the getters, and any value the chosen
  * constructor does not reach stays null.
  */
 package com.obvetix.catchme.catchme_common.pdf.aftm_pdf_gen;
@@ -65,27 +65,26 @@
     public static final String COL_SINCE = "since";
     public static final String WHEN = "when";
     public static final String SINCE = "since";
-    private ArrayList<DrugItem> strokePreventionTherapyDrugsList;
-    private ArrayList<DrugItem> rateControlDrugsList;
-    private ArrayList<DrugItem> rhythmTherapyDrugsList;
     private String reportHeader;
     private String reportSubHeader;
     private String comment;
     private String commentHeader;
 
-    private String rhythmTherapyDrugsTitle;
-    private String rateControlDrugsTitle;
-    private String strokePreventionTherapyDrugsTitle;
-    private String otherMedicationsDrugsTitle;
-
-    private ArrayList<DrugItem> otherMedicationsDrugsList;
-    /**
-     * Column heading lists, one per section, in the order PDFGenerator draws the header cells.
-     */
-    ArrayList<String> rateControlDrugsColomnslist;
-    ArrayList<String> strokePreventionTherapyDrugsColomnsList;
-    ArrayList<String> rhythmTherapyDrugsColomnsList;
-    ArrayList<String> otherMedicationsDrugsColomnsList;
+    private final DrugSection strokePreventionTherapy = new DrugSection();
+    private final DrugSection rhythmTherapy = new DrugSection();
+    private final DrugSection rateControl = new DrugSection();
+    private final DrugSection otherMedications = new DrugSection();
+
+    /**
+     * One report section; each value is null until a constructor or setter fills it. The columns
+     * are in the order PDFGenerator draws the header cells.
+     */
+    private static class DrugSection {
+        String title;
+        ArrayList<String> columns;
+        ArrayList<DrugItem> drugs;
+    }
+
     /**
      * JSON text actually parsed, which is the asset content when the caller passed none.
      */
@@ -111,31 +110,18 @@
             reportSubHeader = jsonObject.optString(REPORT_SUB_HEADER);
 
             // getJSONObject throws when a required section is missing or is not an object, and the
-            // catch then ends parsing. That section and every later one stay null: with no
+            // catch then ends parsing. The values of that and every later section stay null: with no
             // rhythmTherapy key, the stroke prevention fields are set but the rhythm, rate control
             // and other medication fields are not.
-            JSONObject strokePreventionTherapyJson = jsonObject.getJSONObject(STROKE_PREVENTION_THERAPY);
-            strokePreventionTherapyDrugsTitle = strokePreventionTherapyJson.optString(TITLE);
-            strokePreventionTherapyDrugsColomnsList = getColomnsList(strokePreventionTherapyJson);
-            strokePreventionTherapyDrugsList = prepareDataList(strokePreventionTherapyJson.optJSONArray(MEDICATIONS));
-
-            JSONObject rhythmTherapyJson = jsonObject.getJSONObject(RHYTHM_THERAPY);
-            rhythmTherapyDrugsTitle = rhythmTherapyJson.optString(TITLE);
-            rhythmTherapyDrugsColomnsList = getColomnsList(rhythmTherapyJson);
-            rhythmTherapyDrugsList = prepareDataList(rhythmTherapyJson.optJSONArray(MEDICATIONS));
-
-            JSONObject rateControlJson = jsonObject.getJSONObject(RATE_CONTROL);
-            rateControlDrugsTitle = rateControlJson.optString(TITLE);
-            rateControlDrugsColomnslist = getColomnsList(rateControlJson);
-            rateControlDrugsList = prepareDataList(rateControlJson.optJSONArray(MEDICATIONS));
+            fillSection(strokePreventionTherapy, jsonObject.getJSONObject(STROKE_PREVENTION_THERAPY));
+            fillSection(rhythmTherapy, jsonObject.getJSONObject(RHYTHM_THERAPY));
+            fillSection(rateControl, jsonObject.getJSONObject(RATE_CONTROL));
 
             // Other medications are optional; without this key, their title, columns and rows stay
             // null.
             JSONObject otherMedicationJSON = jsonObject.optJSONObject(OTHER_MEDICATIONS);
             if (otherMedicationJSON != null) {
-                otherMedicationsDrugsTitle = otherMedicationJSON.optString(TITLE);
-                otherMedicationsDrugsColomnsList = getColomnsList(otherMedicationJSON);
-                otherMedicationsDrugsList = prepareDataList(otherMedicationJSON.optJSONArray(MEDICATIONS));
+                fillSection(otherMedications, otherMedicationJSON);
             }
 
         } catch (JSONException e) {
@@ -150,10 +136,10 @@
      * comment comes from the caller. activity and jsonData stay null.
      */
     public PDFJsonData(ArrayList<PatientMedication> patientMedications, String next_steps_comments) {
-        strokePreventionTherapyDrugsList = new ArrayList<>();
-        rateControlDrugsList = new ArrayList<>();
-        rhythmTherapyDrugsList = new ArrayList<>();
-        otherMedicationsDrugsList = new ArrayList<>();
+        strokePreventionTherapy.drugs = new ArrayList<>();
+        rateControl.drugs = new ArrayList<>();
+        rhythmTherapy.drugs = new ArrayList<>();
+        otherMedications.drugs = new ArrayList<>();
         comment = next_steps_comments;
         reportHeader = "My AF - Atrial Fibrillation";
         reportSubHeader = AF_Treatment_Manager_Summary;
@@ -165,24 +151,24 @@
             // and 3 do not follow the field declaration order.
             switch (patientMedication.getSection()) {
                 case 1:
-                    strokePreventionTherapyDrugsList.add(drugItem);
+                    strokePreventionTherapy.drugs.add(drugItem);
                     break;
                 case 2:
-                    rateControlDrugsList.add(drugItem);
+                    rateControl.drugs.add(drugItem);
                     break;
                 case 3:
-                    rhythmTherapyDrugsList.add(drugItem);
+                    rhythmTherapy.drugs.add(drugItem);
                     break;
                 case 4:
-                    otherMedicationsDrugsList.add(drugItem);
+                    otherMedications.drugs.add(drugItem);
                     break;
             }
         }
 
-        strokePreventionTherapyDrugsTitle = "Stroke prevention therapy";
-        rateControlDrugsTitle = "Rate control therapy";
-        rhythmTherapyDrugsTitle = "Rhythm control therapy";
-        otherMedicationsDrugsTitle = "Other medications";
+        strokePreventionTherapy.title = "Stroke prevention therapy";
+        rateControl.title = "Rate control therapy";
+        rhythmTherapy.title = "Rhythm control therapy";
+        otherMedications.title = "Other medications";
         commentHeader = "Next steps/comments";
 
         // Four headings plus a blank entry. PDFGenerator skips blank headings, so the header row
@@ -196,15 +182,19 @@
 
         // Each section gets its own list, so changing one section's headings later leaves the
         // others untouched.
-        strokePreventionTherapyDrugsColomnsList = new ArrayList<>();
-        rhythmTherapyDrugsColomnsList = new ArrayList<>();
-        rateControlDrugsColomnslist = new ArrayList<>();
-        otherMedicationsDrugsColomnsList = new ArrayList<>();
-
-        strokePreventionTherapyDrugsColomnsList.addAll(columnList);
-        rateControlDrugsColomnslist.addAll(columnList);
-        rhythmTherapyDrugsColomnsList.addAll(columnList);
-        otherMedicationsDrugsColomnsList.addAll(columnList);
+        strokePreventionTherapy.columns = new ArrayList<>(columnList);
+        rateControl.columns = new ArrayList<>(columnList);
+        rhythmTherapy.columns = new ArrayList<>(columnList);
+        otherMedications.columns = new ArrayList<>(columnList);
+    }
+
+    /**
+     * Reads the title, column headings and drug rows of one section object into the section.
+     */
+    private void fillSection(DrugSection section, JSONObject sectionJson) {
+        section.title = sectionJson.optString(TITLE);
+        section.columns = getColomnsList(sectionJson);
+        section.drugs = prepareDataList(sectionJson.optJSONArray(MEDICATIONS));
     }
 
     /**
@@ -276,27 +266,27 @@
      * store the given reference without copying.
      */
     public ArrayList<DrugItem> getStrokePreventionTherapyDrugsList() {
-        return strokePreventionTherapyDrugsList;
+        return strokePreventionTherapy.drugs;
     }
 
     public void setStrokePreventionTherapyDrugsList(ArrayList<DrugItem> strokePreventionTherapyDrugsList) {
-        this.strokePreventionTherapyDrugsList = strokePreventionTherapyDrugsList;
+        strokePreventionTherapy.drugs = strokePreventionTherapyDrugsList;
     }
 
     public ArrayList<DrugItem> getRateControlDrugsList() {
-        return rateControlDrugsList;
+        return rateControl.drugs;
     }
 
     public void setRateControlDrugsList(ArrayList<DrugItem> rateControlDrugsList) {
-        this.rateControlDrugsList = rateControlDrugsList;
+        rateControl.drugs = rateControlDrugsList;
     }
 
     public ArrayList<DrugItem> getRhythmTherapyDrugsList() {
-        return rhythmTherapyDrugsList;
+        return rhythmTherapy.drugs;
     }
 
     public void setRhythmTherapyDrugsList(ArrayList<DrugItem> rhythmTherapyDrugsList) {
-        this.rhythmTherapyDrugsList = rhythmTherapyDrugsList;
+        rhythmTherapy.drugs = rhythmTherapyDrugsList;
     }
 
     /**
@@ -328,38 +318,38 @@
     }
 
     public String getRhythmTherapyDrugsTitle() {
-        return rhythmTherapyDrugsTitle;
+        return rhythmTherapy.title;
     }
 
     public void setRhythmTherapyDrugsTitle(String rhythmTherapyDrugsTitle) {
-        this.rhythmTherapyDrugsTitle = rhythmTherapyDrugsTitle;
+        rhythmTherapy.title = rhythmTherapyDrugsTitle;
     }
 
     public String getRateControlDrugsTitle() {
-        return rateControlDrugsTitle;
+        return rateControl.title;
     }
 
     public void setRateControlDrugsTitle(String rateControlDrugsTitle) {
-        this.rateControlDrugsTitle = rateControlDrugsTitle;
+        rateControl.title = rateControlDrugsTitle;
     }
 
     /**
      * Null when the JSON had no otherMedications object; the list constructor always sets it.
      */
     public String getOtherMedicationsDrugsTitle() {
-        return otherMedicationsDrugsTitle;
+        return otherMedications.title;
     }
 
     public void setOtherMedicationsDrugsTitle(String otherMedicationsDrugsTitle) {
-        this.otherMedicationsDrugsTitle = otherMedicationsDrugsTitle;
+        otherMedications.title = otherMedicationsDrugsTitle;
     }
 
     public String getStrokePreventionTherapyDrugsTitle() {
-        return strokePreventionTherapyDrugsTitle;
+        return strokePreventionTherapy.title;
     }
 
     public void setStrokePreventionTherapyDrugsTitle(String strokePreventionTherapyDrugsTitle) {
-        this.strokePreventionTherapyDrugsTitle = strokePreventionTherapyDrugsTitle;
+        strokePreventionTherapy.title = strokePreventionTherapyDrugsTitle;
     }
 
     /**
@@ -367,46 +357,46 @@
      * makeTableDrug as is.
      */
     public ArrayList<DrugItem> getOtherMedicationsDrugsList() {
-        return otherMedicationsDrugsList;
+        return otherMedications.drugs;
     }
 
     public void setOtherMedicationsDrugsList(ArrayList<DrugItem> otherMedicationsDrugsList) {
-        this.otherMedicationsDrugsList = otherMedicationsDrugsList;
+        otherMedications.drugs = otherMedicationsDrugsList;
     }
 
     public ArrayList<String> getRateControlDrugsColomnslist() {
-        return rateControlDrugsColomnslist;
+        return rateControl.columns;
     }
 
     public void setRateControlDrugsColomnslist(ArrayList<String> rateControlDrugsColomnslist) {
-        this.rateControlDrugsColomnslist = rateControlDrugsColomnslist;
+        rateControl.columns = rateControlDrugsColomnslist;
     }
 
     public ArrayList<String> getStrokePreventionTherapyDrugsColomnsList() {
-        return strokePreventionTherapyDrugsColomnsList;
+        return strokePreventionTherapy.columns;
     }
 
     public void setStrokePreventionTherapyDrugsColomnsList(ArrayList<String> strokePreventionTherapyDrugsColomnsList) {
-        this.strokePreventionTherapyDrugsColomnsList = strokePreventionTherapyDrugsColomnsList;
+        strokePreventionTherapy.columns = strokePreventionTherapyDrugsColomnsList;
     }
 
     public ArrayList<String> getRhythmTherapyDrugsColomnsList() {
-        return rhythmTherapyDrugsColomnsList;
+        return rhythmTherapy.columns;
     }
 
     public void setRhythmTherapyDrugsColomnsList(ArrayList<String> rhythmTherapyDrugsColomnsList) {
-        this.rhythmTherapyDrugsColomnsList = rhythmTherapyDrugsColomnsList;
+        rhythmTherapy.columns = rhythmTherapyDrugsColomnsList;
     }
 
     /**
      * Null under the same condition as the other medication title and rows.
      */
     public ArrayList<String> getOtherMedicationsDrugsColomnsList() {
-        return otherMedicationsDrugsColomnsList;
+        return otherMedications.columns;
     }
 
     public void setOtherMedicationsDrugsColomnsList(ArrayList<String> otherMedicationsDrugsColomnsList) {
-        this.otherMedicationsDrugsColomnsList = otherMedicationsDrugsColomnsList;
+        otherMedications.columns = otherMedicationsDrugsColomnsList;
     }
 
     /**
